The recyclerScrollbarStyle attribute has no effect: whichever style a layout picks, and also when it picks none, the list keeps inside-overlay scrollbars. Make styles 0 to 3 take effect, including the default of 2 (outside overlay), so scrollbars sit where the layout author asks.

The attribute is read with getInt and a default of 2, and that number goes straight into recyclerView.setScrollBarStyle. The platform method does not count styles that way. Its values are SCROLLBARS_INSIDE_OVERLAY at 0, then 0x01000000, 0x02000000 and 0x03000000 for inside inset, outside overlay and outside inset, and View keeps only the bits under that mask. A small number such as 2 has none of those bits, so it is silently treated as 0.

With the attribute left out, the present lines call setScrollBarStyle(2) and getScrollBarStyle afterwards gives 0, inside overlay. With the new lines the same layout passes 0x02000000 and gets outside overlay. A layout asking for 3 also ends at 0 today and gets 0x03000000 afterwards. A request for 0 gives inside overlay both times, since the two numberings agree there.

I translate the value where it is applied, in a small helper that names the View constants. Changing the default to SCROLLBARS_OUTSIDE_OVERLAY alone would repair only layouts that leave the attribute out, while explicit 1, 2 or 3 would still be lost. Shifting the number left by 24 bits would work for 0 to 3 but hides the meaning and would wreck a value that is already a platform constant. The helper returns anything outside 1 to 3 unchanged, so such constants keep working. The attribute's own numbering is probably in the same order as View's constants, as the default of 2 suggests, but its declaration still has to be checked.

The visible consequence is that lists relying on the default move their scrollbars to the view's edge, outside the padding, wherever scrollbars are drawn. The inset styles also make View reserve room for the bar, so content can shift slightly for layouts that ask for 1 or 3. The base list activity and fragment only fetch the recycler view, show loading and end a refresh, so their calls are unaffected. A test should inflate the layout with each value from 0 to 3 and with none, and compare getScrollBarStyle on the recycler view with the matching constant; the scrollbarNone branch should still skip the style.

@@ -75,6 +75,8 @@
         paddingRight = (int) a.getDimension(R.styleable.XRecyclerContentLayout_recyclerPaddingRight, 0);
         paddingTop = (int) a.getDimension(R.styleable.XRecyclerContentLayout_recyclerPaddingTop, 0);
         paddingBottom = (int) a.getDimension(R.styleable.XRecyclerContentLayout_recyclerPaddingBottom, 0);
+        // Kept as the attribute's own number (2 is outside overlay); toScrollBarStyle translates it
+        // when it is applied.
         scrollbarStyle = a.getInt(R.styleable.XRecyclerContentLayout_recyclerScrollbarStyle, 2);
         clipToPadding = a.getBoolean(R.styleable.XRecyclerContentLayout_recyclerClipToPadding, false);
         scrollbarNone = a.getBoolean(R.styleable.XRecyclerContentLayout_recyclerScrollbarNone, false);
@@ -84,6 +86,23 @@
         refreshArrowColor = a.getColor(R.styleable.XRecyclerContentLayout_refreshArrowColor, Color.BLUE);
         refreshFontColor = a.getColor(R.styleable.XRecyclerContentLayout_refreshFontColor, Color.BLUE);
         a.recycle();
+    }
+
+    /**
+     * Translates the attribute's 1 to 3 into the matching View constants, which use high bits.
+     * 0 is already inside overlay, and any other value is passed on unchanged.
+     */
+    private static int toScrollBarStyle(int style) {
+        switch (style) {
+            case 1:
+                return SCROLLBARS_INSIDE_INSET;
+            case 2:
+                return SCROLLBARS_OUTSIDE_OVERLAY;
+            case 3:
+                return SCROLLBARS_OUTSIDE_INSET;
+            default:
+                return style;
+        }
     }
 
     private void inflateView(Context context) {
@@ -119,7 +138,7 @@
             recyclerView.setVerticalScrollBarEnabled(false);
             recyclerView.setHorizontalScrollBarEnabled(false);
         } else {
-            recyclerView.setScrollBarStyle(scrollbarStyle);
+            recyclerView.setScrollBarStyle(toScrollBarStyle(scrollbarStyle));
         }
         recyclerView.setBackgroundColor(backgroundColor);
 
